The sky transparency class claims to convert between phase-1 codes, stored codes and display labels, but phase-1 codes can only be turned into stored codes. Nothing leads back from a stored code or a label to the phase-1 code, and a phase-1 code can be neither shown as a label nor used to create a sky transparency object without a manual detour. Make every form reachable from the other two, and let an object be created from a phase-1 code and report all its forms. Existing conversions, results, exceptions and stored codes must stay as they are.

The header comment of this class promises conversion between three forms: the short phase-1 code, the stored code and the display label. Labels and stored codes are matched by position in two arrays and can be converted both ways. The phase-1 code is different. The enum pairs it with its stored code, but the searches it offers start from the phase-1 side only. So the promise holds for one pair of forms and only half holds for the other.

The consequence is a one-way street. Code that holds a stored "3THN" and needs the phase-1 code has to walk the enum itself and compare stored values. Code that holds a phase-1 code and wants the label has to find the enum constant, check it for null, read the stored code and pass that to userViewFromDb. None of this is hard, but each caller would have to write it and decide again what an unknown value means.

The constructor shows the same gap on the object side. Its comment says that only the four stored codes are accepted and that a phase-1 code such as "CLR" is refused with IllegalArgumentException. That is a sound rule, since the field holds a stored code. There is just no companion way in for someone who starts from phase 1, and get returns the stored code and nothing else.

The missing piece at the bottom is a search of the enum by stored code. I put it next to the existing phase-1 search and give it the same shape: a loop over values(), an exact comparison, null when nothing matches. With getObjByPhase2Value in place, "3THN" finds THN, and everything else can be composed from this search and the label conversions already there. The comparison calls equals on the enum's own value, so a null argument simply fails to match.

One alternative is a third array of phase-1 codes, matched by position with the other two. I decide against it. The header already warns that reordering either array changes the conversions, and a third parallel list would widen that hazard. The enum already states which phase-1 code belongs to which stored code, so a second statement of the same fact could only drift away from the first. Going through the stored code keeps one source for each pairing.

Another alternative is to let the constructor accept phase-1 codes as well. That would be a quiet change of behaviour: today "CLR" is rejected there, and a caller may depend on that to catch a code that was never converted. A named factory, fromPhase1, says which form is expected. It looks up the constant, throws IllegalArgumentException with the rejected value if there is none, and otherwise hands the stored code to the ordinary constructor, so its check still applies.

For the conversions that yield a code, I follow the null convention. The comment on userViewFromDb spells out the split: toDbSkyTransparency gives null for something unknown, while userViewFromDb gives an empty string. So phase1FromDb and toPhase1SkyTransparency return null for unknown input, and userViewFromPhase1 returns an empty string. A caller who knows the two existing methods can then predict the new ones from what they return, a code or a label.

Take "CLR" as a first example. Today the constructor throws for it, and userViewFromDb returns an empty string because "CLR" is not a stored code. Afterwards both of those still hold, but fromPhase1("CLR") gives an object whose get returns "2CLR", whose getPhase1 returns "CLR" and whose getUserView returns "Clear". The short code goes in and comes out unchanged, which is the round trip that is missing now.

Take "4THK" as a second. At present userViewFromDb turns it into "Variable, thick cirrus", and no method here turns it into "THK". Afterwards phase1FromDb("4THK") gives "THK", toPhase1SkyTransparency("Variable, thick cirrus") gives "THK" too, and userViewFromPhase1("THK") gives the label. Passing "4THK" to userViewFromPhase1 gives an empty string, because a stored code is not a phase-1 code and I do not want the methods to guess which form they have been given.

Chained failures need a moment's thought. In toPhase1SkyTransparency an unknown label first becomes null from toDbSkyTransparency, and that null goes into phase1FromDb. The enum search matches nothing for null and returns null, and phase1FromDb tests for that before reading the code. The unknown label therefore comes out as null with no exception, and no separate check is needed in the middle.

The enum has public setters, so its pairing is not strictly fixed at run time. The new search and the label method on the constant both read through the getter, so they see whatever value the constant currently holds, just as a direct reader would. I leave the setters alone: they are public, something probably could call them, and removing them has nothing to do with this need.

Compatibility is straightforward because everything is additive. The obsblock editor builds a mapping from the stored-code and label arrays, the weather panel fills its combo box from the labels, and the service layer uses the enum's phase-1 search and validity check. None of those arrays or methods changes its contents, order or result. The stored codes also stay exactly as they are, so saved constraint sets keep their meaning.

Two comments need care. The header says that reordering an array changes every conversion, which would be wrong once stored and phase-1 codes convert both ways through the enum alone, so it should speak of conversions to or from a label. It should also say that the phase-1 and label forms meet at the stored code. The constructor's comment stays true, but it ought to point a reader holding a phase-1 code to fromPhase1.

A test should walk all the enum constants and assert that each phase-1 code survives the trip to the stored code and back, and the trip to the label and back. That also catches a stored code in the enum that is missing from skyTransparencyDbRange. Beside it belong the misses: null, a lower-case "clr" and a stored code given where a phase-1 code is expected, with null, an empty string or IllegalArgumentException according to the method. One more assertion should pin that the constructor still refuses "CLR".

@@ -2,8 +2,10 @@
  * Validates sky transparency codes and converts them between short phase-1 codes, stored codes and
  * display labels. validSkyTransparencyViewArray and skyTransparencyDbRange are matched by
  * position, so the i-th label maps to the i-th stored code, and reordering either array changes
- * every conversion. An instance holds one stored code, checked in its constructor. The enum pairs
- * each phase-1 code with its stored code.
+ * every conversion to or from a label. An instance holds one stored code, checked in its
+ * constructor, and can also be created from a phase-1 code with fromPhase1. The enum pairs each
+ * phase-1 code with its stored code and can be searched from either side. Conversions between a
+ * phase-1 code and a label go through the stored code, so each pairing is written down only once.
  */
 package org.renvivel.ohs.dfs.phase2;
 
@@ -47,6 +49,15 @@
 		public void setSkPhase2Value(String skPhase2Value) {
 			this.skPhase2Value = skPhase2Value;
 		}
+
+
+		/**
+		 * Returns the display label that belongs to the stored code of this constant, so THK gives
+		 * "Variable, thick cirrus".
+		 */
+		public String getUserView() {
+			return SkyTransparency.userViewFromDb(getSkPhase2Value());
+		}
 		
 		
 		/**
@@ -56,6 +67,20 @@
 		public static SkyTransConvEnum getObjByPhase1Value(String phase1Value) {
 			for (SkyTransConvEnum value : values()) {
 				if (value.getSkPhase1Value().equals(phase1Value)) {
+					return value;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Counterpart of getObjByPhase1Value that searches by stored code. Exact and
+		 * case-sensitive; returns null for an unknown or null code, so "3THN" gives THN but "THN"
+		 * gives null.
+		 */
+		public static SkyTransConvEnum getObjByPhase2Value(String phase2Value) {
+			for (SkyTransConvEnum value : values()) {
+				if (value.getSkPhase2Value().equals(phase2Value)) {
 					return value;
 				}
 			}
@@ -124,13 +149,26 @@
 	/** Creates a new instance of SkyTransparency */
 	public SkyTransparency(final String sky) {
 		// Only the four stored codes are accepted; a phase-1 code such as "CLR" throws
-		// IllegalArgumentException with the rejected value.
+		// IllegalArgumentException with the rejected value. Use fromPhase1 for phase-1 codes.
 		if ( isValidSky( sky )) {
 			sky_ = sky;
 		}
 		else {
 			throw new IllegalArgumentException("The sky transparency is not valid:" + sky);
 		}
+	}
+
+	/**
+	 * Creates an instance from a phase-1 code, so "CLR" gives an instance holding "2CLR". Anything
+	 * else, including a stored code or null, throws IllegalArgumentException with the rejected
+	 * value.
+	 */
+	public static SkyTransparency fromPhase1(final String phase1Value) {
+		final SkyTransConvEnum value = SkyTransConvEnum.getObjByPhase1Value(phase1Value);
+		if (value == null) {
+			throw new IllegalArgumentException("The phase 1 sky transparency is not valid:" + phase1Value);
+		}
+		return new SkyTransparency(value.getSkPhase2Value());
 	}
 
 	/** Returns the SkyTransparency */
@@ -138,6 +176,16 @@
 		return this.sky_;
 	}
 
+	/** Returns the phase-1 code of this SkyTransparency, "CLR" for a stored "2CLR" */
+	public String getPhase1() {
+		return phase1FromDb(this.sky_);
+	}
+
+	/** Returns the display label of this SkyTransparency, "Clear" for a stored "2CLR" */
+	public String getUserView() {
+		return userViewFromDb(this.sky_);
+	}
+
 	/**
 	 * Maps a display label to its stored code by shared index, so "Clear" gives "2CLR"; an unknown
 	 * label gives null.
@@ -150,6 +198,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Maps a stored code to its phase-1 code, so "4THK" gives "THK"; an unknown code gives null.
+	 */
+	public static String phase1FromDb(final String sky) {
+
+		final SkyTransConvEnum value = SkyTransConvEnum.getObjByPhase2Value(sky);
+		if (value == null) {
+			return null;
+		}
+		return value.getSkPhase1Value();
+	}
+
+	/**
+	 * Maps a display label to its phase-1 code by way of the stored code, so
+	 * "Variable, thick cirrus" gives "THK"; an unknown label gives null.
+	 */
+	public static String toPhase1SkyTransparency(final String viewValue) {
+		return phase1FromDb(toDbSkyTransparency(viewValue));
 	}
 
 	/**
@@ -166,4 +234,18 @@
 		return userValue;
 	}
 
+	/**
+	 * Maps a phase-1 code to its display label, so "THK" gives "Variable, thick cirrus". As in
+	 * userViewFromDb, an unknown code yields an empty string; a stored code such as "4THK" counts
+	 * as unknown here.
+	 */
+	public static String userViewFromPhase1(final String phase1Value) {
+
+		final SkyTransConvEnum value = SkyTransConvEnum.getObjByPhase1Value(phase1Value);
+		if (value == null) {
+			return "";
+		}
+		return value.getUserView();
+	}
+
 }
